The forgot-password screen currently fires the request and jumps straight back to the login screen without waiting for a reply. The user never learns whether the request worked, and any failure toast appears later over an unrelated screen. A blank name is still sent to the server, and the button can be tapped again and again. The screen should refuse a blank name with an error on the field and block repeat taps while a request is pending. It should go back to login only after the server has accepted the request. On failure it should stay open with the form usable again.

Today the click handler does two things in a row. It calls recoverPassword with the trimmed text and the saved language, and then it starts LoginActivity at once. recoverPassword only queues a StringRequest on the shared queue. So by the time the reply comes back, the user is already on the login screen. The success callback just clears the queue cache. The error callback raises a long toast with error.toString(), and that toast lands on whatever screen is showing. The user gets no confirmation and no chance to retry on the screen where they typed the name.

Two more gaps follow from the same handler. The comment inside it says that an empty field is still sent, and the code does exactly that. A field holding only spaces trims to "", and the form body carries key with an empty value plus lang. The button also stays enabled the whole time. Since the screen stays in the back stack under the new LoginActivity, a user who comes back can submit again while an earlier request may still be running.

The fix belongs on this screen, because this screen is what the user looks at while the request runs. I want the handler to check the trimmed name first. If it is empty, nothing is sent. The EditText gets an error via setError and takes focus, and the screen stays open. Otherwise the form goes into a sending state: the field and the button are disabled, and the request is queued. Navigation moves into the success callback, so LoginActivity starts only after the server has answered with success. The error callback keeps its toast text as it is and then re-enables the form, so the user can correct the name or simply retry.

Another option would be to keep the immediate navigation and only add the empty check. That fixes the blank request, but the result still arrives after the user has left, which is the main problem. I also considered calling finish() after a success. That would change the back stack the app has today, where this screen remains below the new LoginActivity. I leave that alone. Instead I re-enable the form on success too, so that coming back to this screen finds it in the same usable state it has now.

To toggle the form from both callbacks, the button and the text field need to be reachable outside onCreate. So I hold them in two private fields and look them up once. The handler currently looks up the EditText on every click, and that lookup moves into onCreate. A small private helper sets both views' enabled state from one boolean, so the sending, failure and success paths cannot drift apart. recoverPassword keeps its public signature and still sets rQueue just before adding the request. The field comment about rQueue therefore stays true, and the success callback can still clear the cache through it.

One edge case comes from waiting. The user may press back while the request is pending. When success arrives, activity.isFinishing() is then true, and starting LoginActivity from a screen that is going away would be surprising. In that case the callback clears the cache, restores the form state and returns without navigating. The error path only shows a toast through the application context and toggles views, which is harmless on a closing screen.

The validation message is a literal string, because I have no resource to point to. That is a small inconsistency with the saved language, and a string resource can replace it later. The request parameters, the URL and the form encoding stay exactly as they are, so the server sees the same key and lang fields as before.

Two examples. With "  alice  " typed, the present code sends key=alice with the saved lang and opens LoginActivity immediately. With the new code, the field and button go disabled and the same body is sent. LoginActivity opens only when the success callback runs, and a failure leaves the user here with the toast and an enabled form. With "   " typed, the present code sends key as an empty string and navigates away. The new code sends nothing, shows the error on the field, and stays put. The header comment of the class describes the old immediate navigation, so it has to be rewritten to match.

A test should pin down four things. A blank name queues no request and starts no activity. A click with a name disables the button until a response arrives. A success response leads to LoginActivity being started. An error response leaves the current screen in place with the button enabled again. The account test that reaches this screen from login is probably unaffected, but any test that expects LoginActivity right after the click now has to deliver a success response first.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user types a name, then sends that text and the saved language as a
- * form POST to the forgot-password endpoint. The click handler queues the request and starts
- * LoginActivity at once without waiting for the reply, so the request finishes on the shared
- * Volley queue after this screen is left. A failure shows a long toast with the error text. A
- * success only clears the queue's cache.
+ * form POST to the forgot-password endpoint. A name that is empty after trimming is not sent; the
+ * field shows an error instead. While the request is pending the field and the button are
+ * disabled. A failure shows a long toast with the error text and enables the form again. A
+ * success clears the queue's cache, enables the form and then starts LoginActivity, unless this
+ * screen is already finishing.
  */
 package com.elmetia.scannerbet.login;
 
@@ -40,6 +41,8 @@
 
     Activity activity;
     private SaveSharedPreferences preferences;
+    private Button restoreBtn;
+    private EditText userText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +50,18 @@
         activity = this;
         preferences = new SaveSharedPreferences(getApplicationContext());
         setContentView(R.layout.forgotten_password_page);
-        Button restoreBtn = findViewById(R.id.buttonRestoreForgotPassword);
+        restoreBtn = findViewById(R.id.buttonRestoreForgotPassword);
+        userText = findViewById(R.id.editTextForgotPassword);
         restoreBtn.setOnClickListener( (View v) -> {
-            EditText userText = findViewById(R.id.editTextForgotPassword);
-            // Trims surrounding spaces, but an empty field is still sent.
-            recoverPassword(userText.getText().toString().trim(), preferences.getLanguage());
-            Intent intent = new Intent(activity, LoginActivity.class);
-            startActivity(intent);
+            // Trims surrounding spaces; a name that is empty after trimming is not sent.
+            String username = userText.getText().toString().trim();
+            if (username.isEmpty()) {
+                userText.setError("Please enter your username");
+                userText.requestFocus();
+                return;
+            }
+            setSending(true);
+            recoverPassword(username, preferences.getLanguage());
         });
 
     }
@@ -63,8 +71,16 @@
                 RECOVER_PASSWORD_URL,
                 response -> {
                     rQueue.getCache().clear();
+                    setSending(false);
+                    // The user may have left this screen while the request was pending.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    Intent intent = new Intent(activity, LoginActivity.class);
+                    startActivity(intent);
                 }, error -> {
             Toast.makeText(activity.getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
+            setSending(false);
         }) {
             @NonNull
             @Override
@@ -81,4 +97,13 @@
         rQueue = MySingleton.getInstance(activity.getApplicationContext()).getRequestQueue();
         rQueue.add(request);
     }
+
+    /**
+     * Disables the name field and the restore button while a request is pending, and enables
+     * them again once it has been answered.
+     */
+    private void setSending(boolean sending) {
+        restoreBtn.setEnabled(!sending);
+        userText.setEnabled(!sending);
+    }
 }
